In selection mode, a row is ticked only by hitting the checkbox itself, which is a small target on a phone. A tap just above, below or beside it misses and is treated as a touch on the row instead, so picking several articles in a row is slow and error-prone. Please make the checkbox easier to hit: while selection mode is on, a tap anywhere in the strip of the row around the checkbox, over the full row height and out to the nearer side edge, should toggle it. Taps elsewhere in the row, and rows outside selection mode, should behave as they do now.

The holder registers itself as the checked-change listener of selectCheckBox, and nothing in the constructor or in enableSelectionMode widens the area that reaches that checkbox. The only touches that toggle it are therefore those that land inside its own bounds. An article row is probably a good deal taller than the checkbox, so there is dead space above and below it where a tap looks as if it should tick the article but does not.

Take a row 480 pixels wide and 120 high, with the checkbox occupying 420 to 468 horizontally and 36 to 84 vertically. A tap at (440, 10) is directly above the box. Under the present lines the checkbox never sees it, and the touch is left to the row and whatever list holds it. With the new lines the area becomes 420 to 480 by 0 to 120, the tap falls inside, and the checkbox toggles. A tap at (200, 10) lies outside that area, so the delegate returns false and the touch goes on as before.

Android already has a mechanism for this, TouchDelegate, which a parent view uses to hand touches in a given rectangle to one of its children. The checkbox then handles a normal press and click, so the change arrives through the same listener the constructor already sets. The other route would be a click listener on the whole row that flips the checkbox. I do not want that, because it would take over every tap in the row during selection mode, including those the list probably uses to open or handle an article.

The awkward part of TouchDelegate is that its rectangle is fixed when it is constructed, and neither the constructor nor enableSelectionMode is a moment when the row is sure to have its final size. The adapter keeps the holder as the tag of a reused row view, so the same row can also come back with a longer or shorter article and a different height. Posting a runnable to measure later would depend on when it runs relative to layout, and it would have to be repeated on every bind.

So I work out the area when a touch begins. A small inner class, CheckBoxTouchDelegate, creates a plain TouchDelegate with a fresh rectangle on ACTION_DOWN and passes that event and the rest of the gesture to it. By the time a finger can land on the row it has been laid out, so the size is current. Sliding out of the area and cancellation, for instance when the list takes over for a scroll, stay the platform's job and need no tracking of my own.

The rectangle starts as the checkbox's own size and is moved into row coordinates with offsetDescendantRectToMyCoords, which works however deeply the checkbox is nested. That method belongs to ViewGroup, hence the cast of the row view; the cast is safe because the row is searched for child views and so must be a group. The sideways extension goes to whichever edge is nearer to the checkbox centre, so the code does not assume that the box sits on the right. The inner side stays at the checkbox's own edge, which keeps the title area out of it.

The delegate is attached and detached at the top of enableSelectionMode. The adapter passes its selectionMode to that method, so a row reused after the mode ends loses the delegate along with its checkbox. Without that, a hidden checkbox could still swallow taps. Keeping one delegate instance per holder also means that rebinding a row in the middle of a gesture does not drop the gesture.

One difference is deliberate: in selection mode, a tap or long press in this strip no longer reaches the list as a touch on the item, just as one on the checkbox itself does not. A clickable child lying in the strip would still win, since children get touches before the row's delegate does. I do not expect one beside the checkbox, but the row layout should be checked for it. The row should also have no other touch delegate, because a view holds only one; that is probably the case here.

A test should lay out a row at a known size, enable selection mode and send down and up at a point above the checkbox, expecting the checked state to flip once. It should then send the same pair outside the strip and expect no change, and repeat the first pair after disabling the mode, again expecting none. Laying out the same row at a greater height and tapping near its new bottom edge would pin down that the area follows the current size.

@@ -1,6 +1,9 @@
 package ru.pelraro.games.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,7 +19,9 @@
  */
 public class SelectableListItemViewHolder extends ListItemViewHolder implements CompoundButton.OnCheckedChangeListener {
 
+    private final ViewGroup rowLayout;
     private final CheckBox selectCheckBox;
+    private final TouchDelegate checkBoxTouchDelegate;
     private final ViewGroup mainLayout;
     private final int mainLayoutPaddingRight;
     private ArticleDto mArticle;
@@ -32,6 +37,9 @@
         mainLayoutPaddingRight = mainLayout.getPaddingRight();
         selectCheckBox = (CheckBox) view.findViewById(R.id.row_news_select_checkbox);
         selectCheckBox.setOnCheckedChangeListener(this);
+
+        rowLayout = (ViewGroup) view;
+        checkBoxTouchDelegate = new CheckBoxTouchDelegate();
     }
 
     /**
@@ -39,8 +47,11 @@
      * layout pass. The layout's right padding is then reduced by that width, once however often the
      * row is bound. Disabling resets left and right padding to 0
      * and drops any padding set by the layout.
+     * While enabled, touches in the strip of the row around the checkbox toggle it as well.
      */
     public void enableSelectionMode(boolean enable) {
+        rowLayout.setTouchDelegate(enable ? checkBoxTouchDelegate : null);
+
         if (enable) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -78,4 +89,42 @@
     public void setSelected(boolean selected) {
         selectCheckBox.setChecked(selected);
     }
+
+    /**
+     * Hands touches around the checkbox over to it. The area is worked out when a touch starts, so
+     * it always fits the current size of a reused row.
+     */
+    private class CheckBoxTouchDelegate extends TouchDelegate {
+
+        private TouchDelegate areaDelegate;
+
+        public CheckBoxTouchDelegate() {
+            super(new Rect(), selectCheckBox);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                areaDelegate = new TouchDelegate(findTouchArea(), selectCheckBox);
+            }
+            return areaDelegate != null && areaDelegate.onTouchEvent(event);
+        }
+
+        /**
+         * Full row height, and from the checkbox out to the nearer side edge of the row.
+         */
+        private Rect findTouchArea() {
+            Rect area = new Rect(0, 0, selectCheckBox.getWidth(), selectCheckBox.getHeight());
+            rowLayout.offsetDescendantRectToMyCoords(selectCheckBox, area);
+
+            if (area.centerX() > rowLayout.getWidth() / 2) {
+                area.right = rowLayout.getWidth();
+            } else {
+                area.left = 0;
+            }
+            area.top = 0;
+            area.bottom = rowLayout.getHeight();
+            return area;
+        }
+    }
 }
